The Template 28 card always draws the overlay on the covers that have one (the first, third and fifth) whenever an item is bound there. A host that wants the same six-cover card with plain covers has no way to ask for it. Please add a construction-time option to turn the overlays off for a builder. When off, no overlay should ever appear, including before the covers are bound. The existing single-argument construction must keep today's behaviour exactly, so current callers are unaffected.

Today the builder finds each overlay by the same index as its cover frame. The lookup uses OVERLAY_IDS, where the -1 entries leave covers 2, 4 and 6 without an overlay. In setUpItem, the only decision about an overlay is `helper.setViewsVisible(item != null, overlays[i])`. So the overlay at an index is visible exactly when an item lands in that slot. Nothing from the caller feeds into that decision, and the single constructor takes only the parent. The overlay is therefore a fixed part of the card, not something a host can choose.

The wanted option belongs to the builder instance rather than to each bind. Whether a card draws overlays is a property of how it is set up, not of the data in a particular Template28. I will add a final boolean field, set once in the constructor. The existing `Template28ViewBuilder(ViewGroup parent)` delegates to a new two-argument constructor with `true`. The factory creates this builder with `new Template28ViewBuilder(parent)`, so it keeps getting overlays exactly as before and needs no change.

I considered passing the flag into onBindView, but that signature is an override shared with other builders, and I don't want to widen it for one template. I also considered replacing the overlay ids per instance by swapping OVERLAY_IDS for an all -1 array. That would null out the overlays array, but it mixes layout wiring with a display choice and hides the intent behind magic ids. A plain boolean is clearer. It also keeps `overlays[i]` paired with `coverHolders[i]` as the constructor comment promises.

The change touches four places. The comment at the top of the file says setUpItem shows the overlay "only when an item is present", which stops being the whole rule, so I amend it. Next comes the new field with its own doc comment, then the constructor pair. Last is setUpItem, whose visibility condition becomes `showOverlays && item != null`, with the comment beside it updated.

In the constructor, when overlays are disabled, I also set each non-null overlay to View.GONE right after its lookup. The reason is that binding goes through amortizeBinding. That name suggests it probably spreads setUpItem calls over time, so between inflation and the first bind of a slot, the overlay would show with whatever visibility the layout gives it. Hiding it up front means a disabled overlay never flashes. I call setVisibility on the View directly rather than going through the helper. The helper is only prepared inside onBindView, and View is already imported. The null check matters because indices 1, 3 and 5 resolve to null through the -1 ids. When overlays are enabled, the constructor leaves them untouched, so the default path is unchanged.

Some things stay as they are. itemViewCount still counts cover frames only, so the accessibility item count given to withAccessibilityInfo is the same with or without overlays. setUpThumbnailImage still binds every cover the same way, and the recycle path only resets the helper. On rebind, setUpItem re-applies the condition, which keeps overlays hidden for a disabled builder. For an enabled builder, it hides the overlay in an empty slot, as before.

Take a template with two images under the default constructor. Index 0 gets an item and a non-null overlay, so the condition is true and the overlay shows. Index 2 gets a null item, so its overlay hides. Index 1 has an item but its overlay is null, so nothing changes there. That is identical to today. Built with `showOverlays` false, the same template leaves index 0's overlay hidden. It was already GONE from construction, and setUpItem evaluates `false && true` to false. The covers themselves bind exactly as in the default case.

A test should inflate the builder both ways and bind a Template28 with six images. It should assert that overlays 1, 3 and 5 are visible by default and hidden when disabled. It should also check that right after construction with the option off, before any bind, those overlays are already GONE. A bind with fewer images than frames should still hide the trailing overlays in the default mode. Finally, the single-argument constructor should behave exactly like passing `true`.

@@ -4,7 +4,9 @@
  * matching indices, counting the covers found. onBindView prepares the shared ViewHelper, sets up
  * divider, header and footer, then passes the holders and the image iterator to amortizeBinding
  * and wires the template action. setUpItem binds one image as a LARGE thumbnail and shows the
- * overlay at the same index only when an item is present.
+ * overlay at the same index only when overlays are enabled for the builder and an item is present.
+ * Overlays are enabled by default; a builder constructed with them disabled keeps every overlay
+ * hidden from inflation onward.
  */
 package com.amazon.firecard.view;
 
@@ -66,12 +68,26 @@
     private final View divider;
     private final View root;
     /**
+     * Whether overlays may be shown at all. When false, every overlay stays hidden regardless of the
+     * items bound to the covers.
+     */
+    private final boolean showOverlays;
+    /**
      * Counts non-null cover frames and caps the accessibility item count, so 9 items with 6 frames
      * report 6.
      */
     private int itemViewCount;
 
     public Template28ViewBuilder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the card with overlays enabled or disabled. Passing false gives the same card with
+     * plain covers.
+     */
+    public Template28ViewBuilder(ViewGroup parent, boolean showOverlays) {
+        this.showOverlays = showOverlays;
         root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_28, parent, false);
         divider = root.findViewById(R.id.top_divider);
@@ -83,6 +99,10 @@
         for (int i = 0; i < IMAGE_RESOURCE_IDS.length; i++) {
             coverHolders[i] = root.findViewById(IMAGE_RESOURCE_IDS[i]);
             overlays[i] = root.findViewById(OVERLAY_IDS[i]);
+            // Disabled overlays are hidden now so none shows before its slot is first bound.
+            if (!showOverlays && overlays[i] != null) {
+                overlays[i].setVisibility(View.GONE);
+            }
             itemViewCount = coverHolders[i] != null ? itemViewCount + 1 : itemViewCount;
         }
     }
@@ -136,8 +156,8 @@
                 coverHolders[i], item, ItemSizes.SizeType.LARGE, downloadDataProvider, activityBadgeCountProvider,
                 contentId, resourceType);
         // A null item hides the paired overlay, so an empty slot never keeps an overlay from an
-        // earlier bind.
-        helper.setViewsVisible(item != null, overlays[i]);
+        // earlier bind; with overlays disabled the overlay stays hidden for every item.
+        helper.setViewsVisible(showOverlays && item != null, overlays[i]);
     }
 
     @Override
